The comment list under a product can only grow: pulling up appends the next page, and nothing lets the reader reload it to see newer comments. Posting a comment reloads from page one. But a page request still on its way is not cancelled. If it answers later, its rows still land in the fresh list, in the wrong order, and it moves the page counter. The list should support pull-down to reload from page one, and the new page one should replace what is shown. Replies from loads that a later load has replaced should be ignored.

Today the list widget is put in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. A reader who has scrolled through the comments has no way to see new ones except leaving the screen. Only posting a comment through the dialog restarts the list. So the first part of the need is plain: turn on pulling from the start and make it load page one again.

The second part is a weakness in how a load works. Each load writes its results into shared fields. The network callback replaces commentModelList with the parsed page, increments currentPage when the page is full, and sets isLoadMore. Then it posts a bare LOAD_SUCCESS or LOAD_FAILURE, and the handler appends whatever commentModelList holds at that moment. Nothing ties a reply to the request that asked for it. A pull-up can still be in the air while the comment dialog's finish callback sets currentPage to 1, clears the adapter and calls loadData. The pull-up's refresh indicator does not stop the button being pressed.

Take a list showing one full page with a pull-up for page 2 running, so currentPage is 2. A comment is posted, and the code sets currentPage to 1 and empties the adapter. If the page-2 reply comes back next, the callback stores page 2 and bumps currentPage from 1 to 2, and the handler appends page 2 to the empty adapter. Then page 1 arrives, currentPage goes to 3, and page 1 is appended after page 2. The list is out of order and the next pull asks for page 3 as if all was well. A pull-down reload adds one more way to start a fresh load while an old one runs, so this has to be settled together with the feature.

My plan is to give every load a number. A new int field, requestSerial, is incremented at the top of loadData. The number is passed into getListViewData together with the page, and both travel back in the Message: arg1 carries the page, arg2 the serial, and obj the parsed list. The handler first compares arg2 with requestSerial and drops the whole message when they differ. A dropped reply does not touch the adapter, currentPage or isLoadMore, and it does not call onRefreshComplete. The later load ends the pull when its own reply comes, so an indicator started by the old pull stays until the list really holds fresh data.

The other route the code suggests is to keep the shared field and simply clear it or check currentPage when a reply comes. That does not work, because currentPage has already been reset by then, and an old page-2 reply looks just as valid as a new one. The serial is the smallest piece of state that can tell the two apart. With it, the callback no longer writes any fields. It only parses and posts, and the handler does the bookkeeping after the serial check. That is why the MAX_LIST_NUM test moves from the callback into the handler. There, currentPage becomes page + 1 rather than currentPage++, which gives the same value when the reply is the current one: a full page 1 still makes currentPage 2.

A page-1 reply now replaces the adapter's contents, with clearData followed by addData, instead of being appended. That is what a reload means, and it lets the comment dialog's success branch call the same refreshData that the pull-down uses. refreshData sets currentPage to 1 and calls loadData. One visible difference follows. After a comment is posted, the old rows stay on screen until page 1 arrives, and are not blanked first. The task asks for that, and it is nicer than an empty list during the request. Page 1 with no rows still leaves an empty list, as before.

The pull-up path needs care. Today, when isLoadMore is false, it posts a bare LOAD_SUCCESS only to end the pull. It relies on commentModelList having been cleared after the last append, so the handler shows the no-more-data toast when currentPage is above 1 and otherwise appends nothing. Without the shared list I make that case explicit. The message carries currentPage as arg1, the current requestSerial as arg2, and null as obj. The handler reads a null obj as "nothing to load", shows the toast when currentPage is above 1, and does nothing more. With one partial page, currentPage stays 1, so no toast shows, just as now.

I also add an isLoading flag. It is set when a request is sent and cleared by the handler when a current reply or failure comes back. A pull-up that starts while a load is running returns at once without posting anything. The running load's reply calls onRefreshComplete, which ends this pull too. That stops a second request for the same page, which would otherwise append the page twice. A pull-down is not blocked. It starts a new load, whose new serial makes the running one stale, and that is intended. A no-more message only goes out when no load is running. If a load does start before it is handled, it carries an old serial and is dropped, and the new load ends the pull.

The offline branch keeps its visible effect. The adapter gets an empty list and the pull ends with LOAD_FAILURE. It now passes a fresh ArrayList instead of the shared field, which no longer exists. The old code handed the adapter the same list object it later appended from and cleared, and that probably risked the adapter sharing the field's list. The offline path still takes a new serial, so a reply already on its way cannot refill the list it has just emptied. Its failure message carries that serial, so isLoading is cleared properly. The LOAD_FAILURE case in the handler therefore gains one statement and no longer has "no other work".

Failure replies from the server with a non-zero status still show the server's info text as a toast from the callback. The handler then drops them if stale. I keep that toast where it is, since it reports a real failed request, and moving it is not part of this task.

Several comments become false and have to be mended. The header says the callbacks set commentModelList, currentPage and isLoadMore. The comment by setMode says pull-down is left empty. The comment in onCreateView names commentModelList. The pull-up comment and the handler comments describe the old field-based flow. The success-case comment in the callback moves to the handler with the logic it describes. The field commentModelList and its initialisation go away. ArrayList stays imported for the offline branch, and setProduceID and getCommentDialog keep their signatures, so the exhibition activity that creates the fragment and sets the ID keeps working unchanged.

With the new lines, the earlier example goes differently. The comment dialog's refresh takes serial n+1 while the page-2 request carries n. The page-2 reply has arg2 equal to n, differs from requestSerial, and is dropped. currentPage stays 1 and the adapter is untouched. The page-1 reply has arg1 equal to 1 and arg2 equal to n+1. It clears the adapter, fills it with page 1, and sets currentPage to 2 if the page is full. Another case: after a full page 1 and an empty page 2, currentPage stays 2 and isLoadMore is false. A later pull-up posts the null-obj message and shows the no-more-data toast, exactly as now.

A test should pin down four things. A reply whose serial is older than requestSerial changes neither the adapter nor currentPage. A page-1 reply replaces rather than appends. An empty page past page 1 shows the toast and leaves the rows alone. A pull-up during a running load sends no second request and is still ended by that load's reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one product as a list loaded page by page by pulling up, appending each
- * page to a CommentAdapter. setProduceID must be called before the view is created, because
- * onCreateView loads page one with that ID at once. The network callbacks only set
- * commentModelList, currentPage and isLoadMore, then post LOAD_SUCCESS or LOAD_FAILURE to the
- * handler, which ends the pull and appends the page. Posting a comment through the button's dialog
- * resets to page one and reloads the whole list.
+ * page to a CommentAdapter, and reloaded from page one by pulling down. setProduceID must be
+ * called before the view is created, because onCreateView loads page one with that ID at once.
+ * The network callbacks only parse the reply and post LOAD_SUCCESS or LOAD_FAILURE to the handler,
+ * carrying the page and the serial of the load they answer. The handler drops replies from loads
+ * that a later load has replaced; for the others it ends the pull, moves currentPage and
+ * isLoadMore, and appends the page, or replaces the list when the page is page one. Posting a
+ * comment through the button's dialog also reloads from page one.
  */
 package com.example.art_android.activity.market;
 
@@ -54,13 +56,17 @@
     CommentAdapter commentAdapter;
     private Button commentBtn;
     Dialog commentDialog;
-    private List<CommentModel> commentModelList;
 
     /**
      * currentPage is the next page to request, and it advances only after a full page arrives.
      */
     int currentPage = 1;
     boolean isLoadMore = false;  // 默认不能加载更多数据
+    // Whether a page request is waiting for its reply; a pull-up meanwhile waits for that reply.
+    boolean isLoading = false;
+    // Counts the loads started. Each reply carries the number of its load and is dropped when a
+    // later load has started since, so a slow old page cannot land in a list that was reloaded.
+    int requestSerial = 0;
     private String produceID = "";   // 商品ID
 
     public void setProduceID(String produceID) {
@@ -69,28 +75,30 @@
 
     private void initView() {
         instance = getActivity();
-        commentModelList = new ArrayList<CommentModel>();
         commentBtn = (Button) mainView.findViewById(R.id.commentBtn);
         commentBtn.setOnClickListener(this);
         pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.commentListView);
-        // Only pulling up from the list's end is enabled, so the pull-down callback is left empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from page 1; pulling up from the end loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (isLoading) {
+                    // The reply to the load already running ends this pull as well.
+                    return;
+                }
                 if (isLoadMore) {
                     loadData();
                 } else {
-                    // With nothing more to load, a LOAD_SUCCESS is posted just to end the pull.
-                    // Because commentModelList was cleared after the last append, the handler then
-                    // shows the no-more-data toast whenever currentPage is above 1.
-                    handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                    // With nothing more to load, a LOAD_SUCCESS without a page is posted just to
+                    // end the pull. The handler then shows the no-more-data toast whenever
+                    // currentPage is above 1.
+                    handler.sendMessage(handler.obtainMessage(Constant.LOAD_SUCCESS, currentPage, requestSerial, null));
                 }
             }
         });
@@ -103,15 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.ly_list_fragment, container, false);
-        // initView must run first, because loadData uses instance, commentModelList and the
-        // adapter set up there.
+        // initView must run first, because loadData uses instance, the list view and the adapter
+        // set up there.
         initView();
         loadData();
         return mainView;
     }
 
-    // 加载留言列表的数据
-    private void getListViewData(int page) {
+    // 加载留言列表的数据; serial is the number of the load, sent back with the reply
+    private void getListViewData(final int page, final int serial) {
         String url = UrlConstant.getLiuYanList(produceID, page);
         Log.d(TAG, "DisplayListUrl== " + url);
 
@@ -130,31 +138,22 @@
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     switch (status) {
                         case 0:
-                            // The field is replaced with the parsed page; the handler appends it
-                            // and then clears it.
-                            commentModelList = JsonUtil.getProduceCommentData(instance, jsonObject.getJSONArray(JsonUtil.PRODUCTION_LIUYAN));
-                            // A full page means more may follow. If page 1 holds MAX_LIST_NUM
-                            // items, currentPage becomes 2 and the next pull fetches page 2. If
-                            // page 2 returns none, isLoadMore turns false, currentPage stays 2 and
-                            // the handler shows the no-more-data toast.
-                            if (commentModelList.size() >= Constant.MAX_LIST_NUM) {
-                                currentPage++;
-                                isLoadMore = true;
-                            } else {
-                                isLoadMore = false;
-                            }
-                            handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                            // The parsed page travels in the message with its page number and
+                            // serial; the handler decides whether it is still wanted and only
+                            // then moves currentPage and isLoadMore.
+                            List<CommentModel> pageList = JsonUtil.getProduceCommentData(instance, jsonObject.getJSONArray(JsonUtil.PRODUCTION_LIUYAN));
+                            handler.sendMessage(handler.obtainMessage(Constant.LOAD_SUCCESS, page, serial, pageList));
                             break;
                         default:
                             info = jsonObject.getString(JsonUtil.INFO);
                             PromptUtil.showToastMessage(info, instance, false);
-                            handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                            handler.sendMessage(handler.obtainMessage(Constant.LOAD_FAILURE, page, serial));
                             break;
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON is treated as a failed load, so the pull still ends.
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    handler.sendMessage(handler.obtainMessage(Constant.LOAD_FAILURE, page, serial));
                     e.printStackTrace();
                 }
             }
@@ -162,7 +161,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                handler.sendMessage(handler.obtainMessage(Constant.LOAD_FAILURE, page, serial));
             }
         });
     }
@@ -170,35 +169,76 @@
 
     // 加载留言数据
     private void loadData() {
+        // Every load gets a new serial, so any reply still on its way from an earlier load is
+        // dropped when it arrives.
+        requestSerial++;
         if (NetworkUtil.isNetworkAvailable(instance)) {
             Log.d(TAG, "currentPage: " + currentPage);
-            getListViewData(currentPage);
+            isLoading = true;
+            getListViewData(currentPage, requestSerial);
         } else {
-            // When offline, the adapter is given an empty list and no request is made; message 2
-            // ends a pull.
-            commentModelList.clear();
-            commentAdapter.setData(commentModelList);
-            handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+            // When offline, the adapter is given an empty list and no request is made; the
+            // LOAD_FAILURE ends a pull.
+            commentAdapter.setData(new ArrayList<CommentModel>());
+            handler.sendMessage(handler.obtainMessage(Constant.LOAD_FAILURE, currentPage, requestSerial));
         }
+    }
+
+    // 刷新留言数据: starts over from page 1. The rows already shown stay until page 1 arrives and
+    // replaces them.
+    private void refreshData() {
+        currentPage = 1;
+        loadData();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends the pull first. LOAD_FAILURE needs no other work, so it has no
-            // case.
+            // arg1 is the page the message is about and arg2 the serial of the load it answers.
+            // A reply whose load has been replaced by a later one is dropped whole: the later
+            // load ends the pull and fills the list.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            // Every other message ends the pull first.
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case Constant.LOAD_SUCCESS:
-                    // An empty result past page 1 means the list is exhausted. An empty page 1 is
-                    // appended as nothing.
-                    if (commentModelList.size() == 0 && currentPage > 1) {
+                    if (msg.obj == null) {
+                        // Posted by a pull-up with nothing more to load; no load was running.
+                        if (currentPage > 1) {
+                            PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
+                        }
+                        break;
+                    }
+                    isLoading = false;
+                    int page = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<CommentModel> pageList = (List<CommentModel>) msg.obj;
+                    // A full page means more may follow. If page 1 holds MAX_LIST_NUM items,
+                    // currentPage becomes 2 and the next pull fetches page 2. If page 2 returns
+                    // none, isLoadMore turns false, currentPage stays 2 and the toast below shows.
+                    if (pageList.size() >= Constant.MAX_LIST_NUM) {
+                        currentPage = page + 1;
+                        isLoadMore = true;
+                    } else {
+                        isLoadMore = false;
+                    }
+                    if (page == 1) {
+                        // Page 1 starts the list over, so it replaces whatever was shown; an
+                        // empty page 1 leaves the list empty.
+                        commentAdapter.clearData();
+                        commentAdapter.addData(pageList);
+                    } else if (pageList.size() == 0) {
+                        // An empty result past page 1 means the list is exhausted.
                         PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
                     } else {
                         // 进行信息的填充
-                        commentAdapter.addData(commentModelList);
-                        commentModelList.clear();
-                    }
+                        commentAdapter.addData(pageList);
+                    }
+                    break;
+                case Constant.LOAD_FAILURE:
+                    isLoading = false;
                     break;
             }
         }
@@ -216,12 +256,10 @@
                     switch (flag) {
                         case Constant.LOAD_SUCCESS:
                             PromptUtil.showToastMessage(instance.getString(R.string.ly_success), instance, false);
-                            // The list restarts from page 1 with the adapter emptied, so the new
-                            // comment appears in a fresh load rather than appended to the old
-                            // pages.
-                            currentPage = 1;
-                            commentAdapter.clearData();
-                            loadData();
+                            // The list restarts from page 1, so the new comment appears in a fresh
+                            // load rather than appended to the old pages. The old rows stay until
+                            // page 1 arrives and replaces them.
+                            refreshData();
 
                             break;
                         case Constant.LOAD_FAILURE:
